The goods-detail tests repeat the same long expression wherever a tap is supposed to open the goods detail. The home, banner, newest-list, category and search checks each assert the started screen, read the "Bean" extra and cast it inline. The home test also keeps a reused Intent variable so that it can check the type extra as well. This makes each check hard to read, and a change to how the detail receives its goods would mean editing every copy. I want one readable way to assert that the detail opened and get its goods, optionally with its type. No check should get weaker.

Today a test confirms that a tap opened the goods detail in one of two ways. Most sites write the whole chain in a single assertion: they call opened(from, PrizeActvity.class), take getSerializableExtra("Bean"), cast the result to Bean and read .id or .title. The home test does more. It stores the intent in a local `Intent goods`, checks getIntExtra("type", 0) against 1 or 2, and then casts the Bean on a separate line. It then reassigns the same variable for the second tap. The same cast-and-extract expression appears seven times: three times in the home test and once each in the banner, newest-list, category and search tests.

The duplication has a cost beyond length. Every site repeats the extra's name "Bean" as a literal, so a misspelt key at one site would silently give null and then a NullPointerException instead of a clear failure. The home test's reused variable also makes it easy to check the type of one intent and the Bean of another. Each assertion should say what it checks: which goods opened and, where the test knows it, with which type.

I plan two small helpers next to opened(). The one-argument form asserts that the next started activity is PrizeActvity and returns the Bean it was handed. The two-argument form does the same and also asserts the type extra, with the same default of 0 the home test uses today. Both go through opened(). The class-name check therefore stays exactly as strict, and a different activity still fails with that assertion. The helpers do not start the detail. They only read the intent, just as every site does today.

I considered returning the intent and leaving the cast to callers, but that keeps the repeated key and cast. A single helper taking a nullable type would avoid the overload, but every call would have to pass null. An overload reads better at the two home sites and keeps the others short. I am not adding a type check where the test does not already assert one. The banner, lower newest grid, newest list, category and search taps keep checking only the Bean, because nothing in those tests says which type they send. The javadoc of detail() still says the first test asserts types 1 and 2, and that stays true.

Take the first home tap as an example. Today the hot item's intent is held in `goods`, the type 1 comparison runs, and the Bean's id is compared with the id of the first Index03_GetHotList row. With the new lines, openedGoods(main, 1) runs the same class-name assertion and the same assertEquals(1, getIntExtra("type", 0)), then returns the Bean whose id is compared. If the intent carried no type, both versions fail the same way: expected 1, got 0. For the category tap, both the old and the new lines compare "扫地机器人 智能规划" with the title of the Bean from the intent opened by shop. Only the spelling of the expression changes.

There are edge cases. A missing Bean extra still leads to a null Bean and an exception when .id or .title is read, so that behaviour does not change. The helper does not consume extra intents: opened() reads exactly one next-started intent per call, as the inline code did. This matters in the home test, where three taps in a row must each be matched to their own intent. The local `Intent goods` disappears. `Intent` itself is still used throughout the file, so no import changes.

The helper name must not clash awkwardly with the many locals called `goods`. Java would resolve a method and a variable of the same name, but a reader would trip over it, so I am calling it openedGoods. Its comment says it asserts the detail opened and returns the goods the detail was given.

No test behaviour is meant to change. All seven sites should pass or fail on exactly the same conditions as before. The two home sites keep their type assertions, and nowhere loses a check. The new helpers need no test of their own, because every existing goods-opening assertion exercises them.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * Asserts that the next started screen is the goods detail and returns the Bean it was given
+	 * as its "Bean" extra.
+	 */
+	private static Bean openedGoods(Activity from) {
+		return (Bean) opened(from, PrizeActvity.class).getSerializableExtra("Bean");
+	}
+
+	/** As openedGoods(from), and the detail must also have been started with the given type. */
+	private static Bean openedGoods(Activity from, int type) {
+		Intent next = opened(from, PrizeActvity.class);
+		assertEquals(type, next.getIntExtra("type", 0));
+		return (Bean) next.getSerializableExtra("Bean");
+	}
+
+	/**
 	 * The id must name a TextView inside v; otherwise the cast or the lookup fails.
 	 */
 	private static String text(View v, int id) {
@@ -227,15 +242,11 @@
 		// A hot item opens the detail with type 1 and its period id. The first newest slot uses
 		// type 2 with the whole Bean.
 		tap((AbsListView) hot, hot.getChildAt(0));
-		Intent goods = opened(main, PrizeActvity.class);
-		assertEquals(1, goods.getIntExtra("type", 0));
-		assertEquals(first.getString("id"), ((Bean) goods.getSerializableExtra("Bean")).id);
+		assertEquals(first.getString("id"), openedGoods(main, 1).id);
 		main.findViewById(R.id.goods1).performClick();
-		goods = opened(main, PrizeActvity.class);
-		assertEquals(2, goods.getIntExtra("type", 0));
-		assertEquals(PENDING, ((Bean) goods.getSerializableExtra("Bean")).title);
+		assertEquals(PENDING, openedGoods(main, 2).title);
 		tap((AbsListView) grid, grid.getChildAt(0));
-		assertEquals(newest.getJSONObject(2).getString("id"), ((Bean) opened(main, PrizeActvity.class).getSerializableExtra("Bean")).id);
+		assertEquals(newest.getJSONObject(2).getString("id"), openedGoods(main).id);
 
 		// The page's view made again, after a pull-up, shows the banner and the first hot page afresh.
 		Ui.pull(scroll, true);
@@ -267,7 +278,7 @@
 
 		bannerPage(banner, 1).performClick();
 		// Ad 1 opens the detail of the period named by its ad_data_id.
-		assertEquals(ads.getJSONObject(1).getString("ad_data_id"), ((Bean) opened(main, PrizeActvity.class).getSerializableExtra("Bean")).id);
+		assertEquals(ads.getJSONObject(1).getString("ad_data_id"), openedGoods(main).id);
 
 		bannerPage(banner, 2).performClick();
 		Ui.pass(100);
@@ -331,7 +342,7 @@
 		Ui.pass(10);
 		assertTrue(ms(text(again, R.id.timer_text_view)) <= ms(later));
 		tap(grid, pending);
-		assertEquals(PENDING, ((Bean) opened(list, PrizeActvity.class).getSerializableExtra("Bean")).title);
+		assertEquals(PENDING, openedGoods(list).title);
 
 		// In a page of 6 newest rows, the first whose winner object has a nick_name is taken as a
 		// drawn period.
@@ -604,7 +615,7 @@
 		// robot was found before the pull-up; tapping it still opens its own goods, because tap()
 		// asks the list for its current position.
 		tap(goods, robot);
-		assertEquals("扫地机器人 智能规划", ((Bean) opened(shop, PrizeActvity.class).getSerializableExtra("Bean")).title);
+		assertEquals("扫地机器人 智能规划", openedGoods(shop).title);
 	}
 
 	@Test
@@ -621,7 +632,7 @@
 		// While results are listed, the history panel is gone.
 		assertEquals(View.GONE, search.findViewById(R.id.ll_searchhistory).getVisibility());
 		tap(results, phone);
-		assertEquals("智能手机 128G 星空黑", ((Bean) opened(search, PrizeActvity.class).getSerializableExtra("Bean")).title);
+		assertEquals("智能手机 128G 星空黑", openedGoods(search).title);
 
 		// A new SearchActivity lists the earlier keyword, and tapping it runs that search again.
 		SearchActivity again = start(SearchActivity.class, null);
